The playback service tests can only press a notification button by its position, as in `notification().actions[0].actionIntent.send()`. They must also remember to settle the host themselves afterwards.

If the order of the buttons changes, such a test silently presses a different button and fails somewhere unrelated. The same happens if a button is missing. A missing title fails nowhere near its cause, and a cancelled intent surfaces as a checked exception.

The shared test base should let a test press a notification button by the title the user sees. The test should then continue only after the app has handled the press. A wrong title should fail right away with a message that lists the buttons that are actually there.

The base class already has two notification helpers. `notification()` returns the first posted notification from the shadow notification manager. `actionTitles` turns `notification.actions` into a list of titles so a test can compare the button order in one assertion. What it lacks is a way to act on those buttons.

A test that wants to press one indexes into `actions`, takes `actionIntent` and calls `send()`. That is how the service test presses the first button today. Helpers in the class such as `click`, `tapRow` and `elapse` end with `host.settle()`, so the work the app posts has run before the test asserts. Pressing a notification button goes through no such helper, so the settle is left to each test.

The index is also the weak point. With the titles "Previous", "Pause", "Next", "Stop", index 1 is Pause today. If the service ever puts "Play" in that slot while paused, or adds a button in front, `actions[1]` still resolves and sends some other intent. The test then fails on a later assertion that says nothing about the button. If the notification has fewer actions, the failure is a bare array index exception.

I want a helper that takes the title the user reads, for example "Next". It should look the title up among the posted buttons, send that button's intent and settle. Matching by title rather than index keeps tests readable and ties them to what the user presses, not to the layout of the action array.

I reuse `actionTitles` for the lookup and the failure text, so both use the same view of the notification that the order assertions already rely on. I do not change `actionTitles` itself, since the service test compares its result directly.

Under the present code, `notification().actions[2].actionIntent.send()` on the four-button notification presses Next and leaves the service's reply unprocessed until the test settles. Under the new helper, asking for "Next" finds index 2, sends that intent and settles. Asking for "Play" on the same notification fails immediately with "no notification action titled Play in [Previous, Pause, Next, Stop]".

There are several edge cases. A notification built without actions has a null `actions` array, and `actionTitles` would throw a NullPointerException on it. The helper therefore asserts first that actions exist, with its own message.

Two buttons with the same title would make a title lookup ambiguous. Silently picking the first would bring back the exact problem I am removing. So the helper compares `indexOf` with `lastIndexOf` and fails if they differ.

`PendingIntent.send()` declares `CanceledException`. Rather than make every caller declare it, the helper turns it into an `AssertionError` that names the title and keeps the cause. A cancelled intent really is a test failure. This needs an import of `android.app.PendingIntent`.

Like `notification()`, the helper works on the first posted notification and does not return the notification afterwards. A button such as "Stop" may well take the notification down, and `notification()` would then throw on an empty list. A test that wants the refreshed buttons can call `notification()` again itself.

The file-top comment says the helpers act on the open activity and end with `host.settle`. The class comment speaks only of player actions on the screen. Both become slightly false once a helper acts on the notification, so I reword them to cover it.

A test using this should pin down the behaviour through the title. Pressing "Pause" should leave the replacement notification offering a play button, and pressing "Stop" should leave no notifications at all. Both assertions should follow directly, without an extra settle.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the playback tests. open starts the stream server, builds an AppHost, launches
  * the named screen by reflection and takes the AudioService from the host; closeScreen undoes all
- * of this after every test. The helpers act on the open activity and end with host.settle, so work
- * the app posts has run before a test asserts. The fields are per-test state that only open sets,
+ * of this after every test. The helpers act on the open activity or on its posted notification and
+ * end with host.settle, so work the app posts has run before a test asserts. The fields are
+ * per-test state that only open sets,
  * so every other helper needs open to have run first.
  */
 package com.PriraRex.MRSong;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -48,7 +50,7 @@
 
 /**
  * Opens a screen as the launcher does, with the stream server stand-in for the podcast screen's
- * feed, and the player actions the playback tests take on it.
+ * feed, and the player actions the playback tests take on it and on the notification it posts.
  */
 abstract class PlaybackScreenTest {
     StreamServer server;
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Presses the button titled title on the first posted notification, as the user would from the
+     * shade, and settles so the work the service posts in answer has run. Fails the test, naming
+     * the titles that are there, when no button or more than one button has that title.
+     */
+    void tapNotificationAction(String title) {
+        Notification notification = notification();
+        assertTrue("notification has no actions", notification.actions != null);
+        java.util.List<String> titles = actionTitles(notification);
+        int index = titles.indexOf(title);
+        assertTrue("no notification action titled " + title + " in " + titles, index >= 0);
+        assertTrue("more than one notification action titled " + title + " in " + titles,
+                index == titles.lastIndexOf(title));
+        try {
+            notification.actions[index].actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("notification action " + title + " was cancelled", e);
+        }
+        host.settle();
+    }
+
+    /**
      * Titles in the order of notification.actions, so a test can compare the button order with one
      * list.
      */
